The rewards list only highlights an order after the user taps it. A screen that opens with an order already chosen cannot show that choice. It also cannot remove the highlight when the choice no longer applies, or ask which order is highlighted now.

Let the screen select an order, clear the selection, and read the highlighted order. Selecting should work before the orders have arrived, and must not count as a user tap. The reading should be empty when the selected order is not in the current list. Tapping must behave as it does today.

The adapter keeps its selection in `selectedRewardOrder`, a private property that starts as null. The only assignment to it sits in `onItemClicked`, so a tap is the only way to highlight a row. `RewardVouchersPresenter` already holds a `RewardVouchersAdapter`, so the natural owner of the screen's state has the adapter at hand but nothing on it to call for this purpose.

The drawing side needs no new mechanism. Each item is compared with `selectedRewardOrder` whenever its view model is built, so any code that sets the property and redraws the list gets correct flags on every row. What is missing is a public way into that state, plus a way to read it. I therefore want three small members on the adapter: `selectRewardOrder`, `clearSelection` and the read-only `highlightedRewardOrder`.

The simplest alternative is to make `selectedRewardOrder` itself public and mutable. I reject it because a plain assignment would not redraw anything, so the rows would keep their old flags until something else rebuilt them. A constructor parameter for an initial order is no better: the Java factory calls the constructor with exactly two arguments, and an initial value would still offer no way to clear the selection later.

The click handler currently assigns the order, calls `notifyDataSetChanged()` and then notifies the actions listener. The first two steps are what the screen's calls need as well, so I move them into a private `updateSelection` that accepts null. The handler calls it and then calls `onRewardOrderSelected(order)` as before, so the order of events for a tap stays the same. The comment explaining the full redraw moves along with the call, because the previously selected row still has to rebuild its view model.

The screen's calls must not go through the actions listener. That listener reports a user's choice, and echoing the screen's own choice back to it could trigger navigation or loop straight back into the adapter. Keeping the listener call in `onItemClicked` alone avoids both. It also makes it reasonable for a listener to call `clearSelection` while handling a tap: the local selection is already stored by then, so the clear wins and no row ends up highlighted.

Both public functions skip the redraw when nothing would change, since the flags would come out identical. I do not add that check to the tap path. Today, tapping the already selected order redraws the list and notifies the listener again, and nothing in this need calls for changing that.

Reading the state takes more care than returning the property. The stored order is not reset when a new list comes through `transformData`, so it can refer to an order that no longer has a row. Resetting it there would change what happens today when an order leaves the list and comes back, and it would also lose an early selection if an empty list arrives first. Instead I keep the stored selection and remember the listed orders in `transformData`. `highlightedRewardOrder` then returns the selection only if it is among them. I collect them with `filterIsInstance<RewardOrder>()`, which also makes a separate list, so later changes to the caller's collection do not affect the answer.

Take orders A and B, with B chosen before the screen opens. Under the present code `selectedRewardOrder` is null when the list `[A, B]` is drawn, so neither row is selected and the screen can do nothing about it. With the new members, `selectRewardOrder(B)` stores B even though no orders are listed yet, and `highlightedRewardOrder` is null at that moment. Once `[A, B]` has been transformed, row A is built unselected, row B is built selected, and the property returns B. If the next list is `[A]`, it returns null. If `[A, B]` returns after that, B is highlighted again, because the stored order was never dropped.

Two assumptions need checking. Matching relies on `RewardOrder` equality, so restoring a choice with a freshly loaded object works only if the class compares by value; otherwise the screen has to pass the instance from the list. The base adapter probably calls `transformData` each time new arguments are set, which is what keeps the remembered orders current. Since both public functions can call `notifyDataSetChanged()`, they belong on the main thread and outside a layout pass, so I say that in their documentation.

Tests should pin down the early selection, including the null reading before the orders arrive and the right flags afterwards. They should check that `selectRewardOrder` and `clearSelection` never reach the actions listener, while a tap still does, even when it repeats the current selection. A further case should replace the list with one that lacks the selected order, expect a null reading, and then bring the order back. The last one should call `clearSelection` from inside `onRewardOrderSelected` and expect no highlighted order afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a rewards list with one header row followed by the reward orders, and remembers which
- * order the user last tapped. transformData puts a VouchersHeader first, then adds the orders from
+ * order is selected, whether the user tapped it or the screen set it. transformData puts a
+ * VouchersHeader first, then adds and remembers the orders from
  * the arguments. subadapters matches each item by type: RewardOrder items become
  * RewardVoucherItemView rows with a view model carrying a selected flag, and the header becomes a
  * data-bound row showing a fixed string. Tapping an order stores it, redraws the list so the
- * selected flags are rebuilt, and passes the order to the screen's actions listener.
+ * selected flags are rebuilt, and passes the order to the screen's actions listener. The screen can
+ * also select an order or clear the selection, which redraws the list without calling the
+ * listener, and it can read which of the listed orders is highlighted.
  */
 package com.tortevo.mobile.rewards.vouchers.adapter
 
@@ -32,10 +35,51 @@
 ) : MVPTransformAdapter<RewardsVouchersAdapterArguments>() {
 
     /**
-     * Null until the first click, so no row is selected at first. Each item is compared with it
+     * Null until the first click or [selectRewardOrder] call, so no row is selected at first, and
+     * null again after [clearSelection]. Each item is compared with it
      * whenever that item's view model is built.
      */
     private var selectedRewardOrder: RewardOrder? = null
+
+    /**
+     * The orders of the last transformed list, empty until the first one arrives.
+     */
+    private var listedRewardOrders: List<RewardOrder> = emptyList()
+
+    /**
+     * The selected order if it is in the current list. Null when nothing is selected, and also when
+     * the selected order has no row, for example because the orders have not arrived yet.
+     */
+    val highlightedRewardOrder: RewardOrder?
+        get() = selectedRewardOrder?.takeIf { it in listedRewardOrders }
+
+    /**
+     * Highlights [order] without calling the actions listener. The order may be set before the list
+     * contains it, and is then highlighted once it arrives. Call this on the main thread and
+     * outside a layout pass, because it can redraw the list.
+     */
+    fun selectRewardOrder(order: RewardOrder) {
+        if (order != selectedRewardOrder) {
+            updateSelection(order)
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the actions listener. The same threading rules apply as
+     * for [selectRewardOrder].
+     */
+    fun clearSelection() {
+        if (selectedRewardOrder != null) {
+            updateSelection(null)
+        }
+    }
+
+    private fun updateSelection(order: RewardOrder?) {
+        selectedRewardOrder = order
+        // Every row is redrawn because the previously selected row must also rebuild its view
+        // model, now with the flag false.
+        notifyDataSetChanged()
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
@@ -61,10 +105,7 @@
                     object : RewardVouchersItemActionsListener {
                         override fun onItemClicked() {
                             // Highlight the clicked order and redraw the list
-                            selectedRewardOrder = order
-                            // Every row is redrawn because the previously selected row must also
-                            // rebuild its view model, now with the flag false.
-                            notifyDataSetChanged()
+                            updateSelection(order)
                             // The listener is taken from the provider at click time, after the
                             // local selection has already been updated.
                             actionsListenerProvider.get().onRewardOrderSelected(order)
@@ -89,5 +130,8 @@
             // their given order. An empty voucher list yields only the header.
             it += VouchersHeader()
             it.addAll(items.vouchers)
+            // The selection itself is kept, so an order that leaves the list and comes back is
+            // highlighted again.
+            listedRewardOrders = items.vouchers.filterIsInstance<RewardOrder>()
         }
 }
